The odd-lot spread label only ever shows the absolute price difference, so the same 0.50 reads alike on a 10 stock and on a 1000 stock, and users cannot tell whether the gap matters. Let the user tap the label to switch between the price difference and that difference as a percentage of the main price, and tap again to switch back. The label should open with the price difference as today, keep its colours, and ignore taps while no spread is shown. The chosen form should survive the screen being recreated.

Today the label has exactly one form. Once both prices are non-zero, updateSpread takes mainAsk minus oddAsk and formats it with two decimals, and the sign picks the background. Nothing on the label relates that number to the price level. The listener hook, setupListeners, has an empty body, so the label does not react to touch either.

That makes the figure hard to compare across symbols. With a main price of 101.5 and an odd-lot price of 101.0 the label reads 價差 0.50. With 10.5 against 10.0 it also reads 價差 0.50, although the second gap is about ten times as large in relative terms. The reader has to do that division mentally, while both operands are already in local variables at the point where the text is built.

I want a toggle on the existing label, not a second text view. Another view would need a layout change and would take space in what looks like a compact strip, since all this fragment styles is a caption and the value. A tap needs only the empty listener hook and a boolean. Showing both figures in one string would also work without a tap, but it would change the text everyone sees today and might not fit the label's width.

The percentage needs a base, and I take mainAsk. The spread is already written as main minus odd, so the main quote is the natural reference: the figure says how far the odd-lot price sits from the regular one. It also settles division by zero, because the branch above returns whenever either price is 0.0, so the division is only reached with a non-zero base. I put the choice of form in a small formatSpread method that gets the spread and the main price, and the lint suppression for the default locale moves there with the String.format calls.

Working the first example through the new lines: in the default form 101.5 against 101.0 still gives 價差 0.50. After a tap, 0.5 / 101.5 * 100 is about 0.4926, so the label reads 價差 0.49%. For a negative case, 20.0 against 20.5 gives 價差 -0.50 by default and 價差 -2.50% after a tap. In both forms the background follows the sign of the raw spread, so a tap never changes the colour for the same prices.

Rounding deserves a thought. A main price of 1000 with a spread of 0.04 is 0.004 percent, which prints as 0.00% while the background stays positive. I accept that: the colour comes from the unrounded difference and remains correct, and the user can tap back to see the 0.04. Adding decimals only for small percentages would make the label's width jump between updates.

A tap while the no-spread text is showing is the awkward case. If it flipped the form, nothing would change on screen, and the next real quote would appear in a form the user did not knowingly pick. So I keep a flag, spreadShown, that updateSpread sets to false in the zero-price branch and to true once it has a spread, and the listener returns early when it is false. The flag starts out false, which also covers a tap before any quote has arrived.

The choice should outlive a recreation such as a rotation, otherwise the label silently falls back to the price difference. I write the boolean in onSaveInstanceState and read it in onCreate, which runs before the view is created, so the first spread computed afterwards already uses the restored form. A fresh fragment has no saved bundle and keeps the default of false, which is the present behaviour. I do not store the choice in preferences, because that would make it apply to every later screen, and that is a larger decision than this one.

In the listener I look the label up from rootView by its id instead of relying on the tvSpread field, so it does not matter whether the base class calls setupListeners before or after the views are assigned. I use an anonymous class, not a lambda, since I have not confirmed the project's Java level. One side effect has to be checked: a view with a click listener consumes taps, so if a parent row is clickable, tapping exactly on the label will no longer reach it. That follows from making the label interactive, but it should be tried in the host screens.

A test should pin down the untouched default text for 101.5 against 101.0, the 0.49% text after one tap, and the return to 0.50 after a second. It should also check that the background is the same in both forms, that a tap with a zero price leaves the form as it was when a real price follows, and that a saved and restored fragment opens in the percentage form. The comment in updateSpread that describes the 0.50 example has to mention the second form, and the header comment should describe the tap.

@@ -4,11 +4,14 @@
  * SymbolProvider on the parent fragment or the host context. onDataReady registers both quotes
  * with the request queue and wraps each one in a BidAskPresenter. Each quote or list update for
  * the symbol id recomputes the spread, and onQuoteDisconnected unregisters both quotes.
+ * Tapping the label switches between the price difference and the same difference as a percentage
+ * of the main price. The choice is kept in the saved instance state.
  */
 package melreRen.ui.component;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,17 +48,40 @@
     private SymbolQuote oddQuote = null;
     private ToggleState oddInfo = null;
     private BidAskPresenter oddPair = null;
+    private static final String KEY_SHOW_PERCENT = "oddLotSpread.showPercent";
+    // True while the label shows the spread as a percentage of the main price.
+    private boolean showPercent = false;
+    // True while the label holds a spread, false before the first one and for the no-spread text.
+    private boolean spreadShown = false;
     @Override protected int getLayoutId() { return R.layout.oddLotSpreadFragment; }
     @Override protected void initViews(LayoutInflater inflater, View rootView) {
         tvSpread = (TextView) rootView.findViewById(R.id.spreadText);
     }
     @Override protected void initChildFragments(FragmentManager fm, View rootView) { }
-    @Override protected void setupListeners(View rootView) { }
+    @Override protected void setupListeners(View rootView) {
+        rootView.findViewById(R.id.spreadText).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Without a spread on the label the switch would be invisible, so the tap is
+                // ignored.
+                if (!spreadShown) return;
+                showPercent = !showPercent;
+                updateSpread();
+            }
+        });
+    }
     @Override protected void applyTheme(View rootView, ScreenAdapter styler) {
         styler.adaptTextView(tvSpread);
         styler.adaptTextView((TextView) rootView.findViewById(R.id.spreadLabel));
     }
+    /**
+     * Builds the label text in the form the user has chosen.
+     * mainAsk must not be zero; updateSpread handles that case before it gets here.
+     */
     @SuppressLint("DefaultLocale")
+    private String formatSpread(double spread, double mainAsk) {
+        if (showPercent) return String.format("價差 %.2f%%", spread / mainAsk * 100);
+        return String.format("價差 %.2f", spread);
+    }
     private void updateSpread() {
         // Returns when either quote is missing.
         if (mainQuote == null || oddQuote == null) return;
@@ -66,14 +92,17 @@
         // A zero on either side shows the no-spread text on the neutral background instead of a
         // difference.
         if (mainAsk == 0.0 || oddAsk == 0.0) {
+            spreadShown = false;
             tvSpread.setText(getText(R.string.noSpreadText));
             tvSpread.setBackgroundResource(R.drawable.neutralBackground);
             return;
         }
         double spread = mainAsk - oddAsk;
-        // A main price of 101.5 against an odd-lot price of 101.0 gives a spread of 0.50,
-        // formatted to two decimals and shown on the positive background.
-        tvSpread.setText(String.format("價差 %.2f", spread));
+        spreadShown = true;
+        // A main price of 101.5 against an odd-lot price of 101.0 gives a spread of 0.50, or
+        // 0.49% in the percentage form. Both have two decimals, and the background follows the
+        // sign of the price difference in either form.
+        tvSpread.setText(formatSpread(spread, mainAsk));
         if      (spread > 0) tvSpread.setBackgroundResource(R.color.positiveBackground);
         else if (spread < 0) tvSpread.setBackgroundResource(R.color.negativeBackground);
         else                 tvSpread.setBackgroundResource(R.drawable.neutralBackground);
@@ -93,6 +122,15 @@
         }
     }
     protected void onViewReady() { }
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so the first spread already uses the restored form.
+        if (savedInstanceState != null) showPercent = savedInstanceState.getBoolean(KEY_SHOW_PERCENT, false);
+    }
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PERCENT, showPercent);
+    }
     @Override public void onAttach(Context context) {
         super.onAttach(context);
         Fragment parent = getParentFragment();
